The intro screen can only be used on first launch. Its start button always starts WelcomeMain with CLEAR_TOP and then closes the intro. If the app wants to show the intro again from inside the app, for example from a help or settings entry, pressing the button tears down whatever sits above WelcomeMain and starts a fresh WelcomeMain. Also, the button only appears on the last page.

The intro should be able to open in a "review" mode, chosen by the caller through an intent extra. In that mode the button should be available on every page and should simply close the intro, leaving the rest of the app as it was. First-launch behaviour must not change.

Right now the button's click handler builds an Intent for WelcomeMain and sets FLAG_ACTIVITY_CLEAR_TOP. It starts that activity and calls finish(). That suits the one case the screen was written for, which is the first run, where nothing is on the stack yet. It does not suit the intro being opened again later. If WelcomeMain is already running below the intro, CLEAR_TOP without a single-top flag closes everything above that instance. It then destroys the instance and makes a new one. So the user would lose their place just for looking at the introduction again. Nothing else in the class lets a caller choose other behaviour, so today there is no safe way to reuse the screen.

The visibility rule in onPageSelected is the other half of the problem. It shows the button when position equals featureImages.length - 1. It hides the button when position equals featureImages.length - 2. Positions 0 and 1 leave it alone, so the first state comes from the layout. For a first-run intro, making the user reach the end before "start" appears is a deliberate choice. For someone reviewing the pages, that choice just gets in the way. They should be able to close the intro from any page.

I want the mode chosen by the caller, so it belongs on the Intent that launches the activity. I'll add a public string constant for a boolean extra. Callers have to refer to it, which is why it is public. I'll also add a small static factory that builds an intent with the extra already set to true, so callers don't have to repeat the key. The factory needs a Context parameter, which means importing android.content.Context. The extra is optional and defaults to false, so an Intent without it is handled exactly as now. Callers that don't know about the mode get the current behaviour, because the default of false sends them down the unchanged path.

I considered two other ways. One was to keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP, so an existing WelcomeMain would be reused. That still clears any activity that sits above WelcomeMain, for example a settings screen the user opened the intro from. Coming back from the intro would then not return to that screen. The other was to check whether the activity is task root and guess the mode from that. That depends on how the caller launched the activity, and the result would be hard to predict. An explicit extra says what the caller means and costs almost nothing.

The mode is read in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false) and stored in a private field. It has to be read before initViews runs, because initViews uses the field to set the button's first state. I'll read it next to the existing loadBitmaps call, ahead of initViews, so the order that the existing comment explains stays as it is. When the activity is recreated, for example after rotation, the same launching Intent is handed back. So the mode survives without any saved-instance-state handling.

In the click handler, review mode calls finish() and returns early. It never builds the WelcomeMain intent. The normal path keeps its Intent, its flag and its comment word for word. The comment is still accurate for that path, so I'll only add a short note on the review branch. onDestroy needs no change. It recycles the bitmaps the same way however the activity ends.

For visibility, at the end of initViews, right after the page-change listener is set, review mode makes the button VISIBLE. That overrides whatever the layout says, so it shows on page 0 at once. In onPageSelected I'll return early in review mode after the existing setCurrentItem(position) call. That keeps the hide branch for featureImages.length - 2 from hiding the button again. The comment there describes only the first-run rule, so I'll reword it to say the rule applies outside review mode. The class header comment also describes the button as always leading to WelcomeMain, so it needs a sentence about the extra.

Here are two examples with the four images. First, the intro is started with a plain Intent. Swiping to position 3 shows the button, because 3 equals featureImages.length - 1. Tapping it starts WelcomeMain with CLEAR_TOP and finishes the intro. Swiping back to position 2 hides the button. All of that is the same before and after the change. Second, the intro is started through the new factory while WelcomeMain and a settings activity are on the stack. Today this would show the button only on position 3, and tapping it would destroy the settings activity and the old WelcomeMain. With the change the button is visible on position 0, stays visible when position 2 is selected, and tapping it on any page finishes only the intro, so the user lands back on the settings activity.

For edge cases, getBooleanExtra tolerates a missing extras bundle and returns the default, so no null check is needed. If a caller passes the extra as false explicitly, the result matches leaving it out. I won't change the text on the button, since its label comes from the layout and the only new strings are code constants. The key string is only read inside this class and by whoever builds the intent. Nothing persists it, so no stored format depends on it.

A test should cover both modes. In one, the activity is launched with the plain Intent. Then selecting position 3 makes the button visible, and clicking it starts WelcomeMain with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. In the other, the activity is launched with the review intent. There the button is visible before any page is selected and stays visible after position 2 is selected. Clicking it finishes the activity and starts no other activity. A small third check should confirm that the factory's intent targets this class and carries the extra set to true.

@@ -3,9 +3,14 @@
  * WelcomeMain. onCreate decodes the images into featureBitmaps before initViews hands that array
  * to IntroPagerAdapter. onPageSelected shows the button on the last page and hides it on the page
  * before, and onDestroy recycles the bitmaps.
+ *
+ * When launched with EXTRA_REVIEW_MODE set to true (see createReviewIntent), the intro is being
+ * shown again from inside the app: the button is visible on every page and only closes this screen,
+ * leaving WelcomeMain and the rest of the back stack untouched.
  */
 package com.telvirex.jx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,12 +36,36 @@
 	 */
 	private Bitmap featureBitmaps[] = new Bitmap[featureImages.length];
 
+	/**
+	 * Optional boolean intent extra. When true, the start button just closes the intro instead of
+	 * starting WelcomeMain, and it is visible on every page. Defaults to false.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "new_feature_review_mode";
+
+	/** Read from the launching intent in onCreate, before initViews runs. */
+	private boolean reviewMode = false;
+
+	/**
+	 * Builds an intent that opens the intro in review mode, for showing it again from inside the app.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, NewFeature.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
 	public void initViews() {
 		startButton = (Button) findViewById(R.id.start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (reviewMode) {
+					// Opened from inside the app: only close this screen, so whatever opened it is
+					// shown again and no new WelcomeMain is started.
+					finish();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), WelcomeMain.class);
 				// finish() removes this screen, so Back from WelcomeMain does not return to it;
 				// CLEAR_TOP also closes any activities above an existing WelcomeMain instance.
@@ -49,6 +78,10 @@
 		featuresPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), featureBitmaps));
 		featuresPager.setCurrentItem(0);
 		featuresPager.setOnPageChangeListener(this);
+		if (reviewMode) {
+			// In review mode the user may close the intro from any page, starting with the first.
+			startButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadBitmaps() {
@@ -66,6 +99,8 @@
 		// The bitmaps must be loaded first, because initViews passes the array straight to the
 		// adapter.
 		loadBitmaps();
+		// The mode must be known before initViews, which sets the button's first state from it.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		initViews();
 	}
 
@@ -97,8 +132,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		featuresPager.setCurrentItem(position);
-		// With four images, position 3 shows the button and position 2 hides it. Positions 0 and 1
-		// leave it as it is, so its first state comes from the layout.
+		if (reviewMode) {
+			// The button stays visible on every page in review mode.
+			return;
+		}
+		// Outside review mode, with four images, position 3 shows the button and position 2 hides
+		// it. Positions 0 and 1 leave it as it is, so its first state comes from the layout.
 		if (position == featureImages.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else if (position == featureImages.length - 2) {
